Adding a stamp by code sends whatever text the user typed. A blank entry still goes to the server, and it wipes the last reply, so the coupon button reports no coupons. Stray spaces around a valid code are sent along with it. Blank codes should be rejected locally with a short message, and surrounding whitespace should be dropped before sending.

Today `addStamp` builds its JSON body inside `ifViewAttached`. It puts the caller's `code` straight into the "code" field and sets `stampState` to null before enqueueing `addStampByCode`. Nothing checks the text first. An empty or whitespace-only entry costs a round trip that can only fail. Worse, it throws away the previous reply: `openCoupons` treats a null `stampState` as "no coupons", so a coupon the user just earned becomes unreachable until another add or record request succeeds. Codes typed or pasted with a leading or trailing space are sent untrimmed too. The server probably compares them exactly, so those would be refused.

I want the check to run before anything is cleared or sent. I put it at the top of `addStamp`, ahead of the `ifViewAttached` block. A null or blank code shows a toast through the view's existing `makeToast`, the same channel `openCoupons` already uses for its "Brak przyznanych kuponów" message, and then returns. That leaves `stampState` untouched. Otherwise the trimmed value is captured in a final local and used for the "code" field, through the same `new Gson().b(...)` call as before. I considered validating in the controller or the dialog that collects the code. But the presenter is the one place every add request passes through, and it is also the place that clears `stampState`. Keeping the rule here means no other caller can bypass it. The message goes in a private constant next to the fields, written in Polish like the toast the file already uses.

Only codes are trimmed. The uuid and id fields and the request shape are unchanged. I do not change letter case or impose a length, because the server's rules for codes are unknown to me and either change could turn a valid code into a rejected one. `recordStamp` does not take a code, so it stays as it is. The callbacks receive the same arguments as before.

Some examples. With "  ABC123 ", the present code clears `stampState` and sends "  ABC123 "; the new code clears it and sends "ABC123". With "   ", the present code clears `stampState` and sends "   "; the new code sends nothing, keeps the previous `stampState`, and shows "Wpisz kod pieczątki" if a view is attached. With null, the present code sends the value as it is and clears the state; the new code treats it like a blank code. When no view is attached, a blank code leads to nothing either way, since both the toast and the request go through `ifViewAttached`.

A test should use a mocked `ApiService` and an attached mock view. It should check that `addStampByCode` is never called for "" or "  ", that `makeToast` receives the message, and that a previously set `stampState` survives. It should also check that a padded code reaches the request trimmed.

@@ -54,6 +54,11 @@
     private ApiService stampApi;
 
     boolean loaded;
+
+    /**
+     * Shown instead of sending an add request when the entered code is blank.
+     */
+    private static final String EMPTY_CODE_MESSAGE = "Wpisz kod pieczątki";
 
 
     /**
@@ -180,12 +185,21 @@
         ifViewAttached(view -> view.showDialog(ScanDialogFragment.newInstance(stampCardId, stampInfo.getMajor(), stampInfo.getMinor()), "DialogScan"));
     }
 
+    /**
+     * Trims the entered code before sending it. A null or blank code sends nothing: stampState is
+     * left as it is and the view shows a message instead.
+     */
     public void addStamp(Context context, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            ifViewAttached(view -> view.makeToast(EMPTY_CODE_MESSAGE));
+            return;
+        }
+        final String trimmedCode = code.trim();
         ifViewAttached(view -> {
             JsonObject post = new JsonObject();
             post.add("uuid", new Gson().b(SessionManager.getInstance(view.getContext()).getAndroidId()));
             post.add("id", new Gson().b(stampCardId));
-            post.add("code", new Gson().b(code));
+            post.add("code", new Gson().b(trimmedCode));
             // With stampState cleared, openCoupons reports no coupons until this reply arrives.
             stampState = null;
             stampApi.addStampByCode(post).enqueue(new AddStampCallback(this, view, context));
